HorizontalProgressBarWithNumber always lets the percentage travel with the progress. Once the text reaches the right end, the reached line stops growing for the last stretch, and it even gets shorter when the text widens to 100%. Screens that need a steady bar have no alternative.

Let code choose, at runtime, to keep the percentage at the right end, with a continuous bar to its left that grows evenly up to 100% and does not shift as digits are added. If the text is hidden, that bar should take the full width. Unknown choices should be rejected. The present look stays the default.

The drawing code ties the reached line to the text. The end of that line, endX, is progressPosX minus half of textOffset, and progressPosX is also clamped so that the text never runs past drawWidth. As long as the text has room, that works: the line and the percentage move together. When the text runs out of room, the clamp holds both of them still, although the progress itself keeps advancing.

Numbers make this concrete. I take a drawWidth of 200, a textOffset of 10, a two-digit text 30 wide and "100%" at 40 wide. At 95% the position starts at 190, and 190 plus 30 exceeds 200, so it moves to 170 and the reached line ends at 165. At 90% the position starts at 180, is moved to the same 170, and the line again ends at 165. At 100% the text is 40 wide, the position becomes 160 and the line ends at 155. So the bar stands still over the last stretch and then steps backwards at the moment of completion.

This follows from a layout where the text sits inside the line, so I don't want to call it a plain bug and alter it for everyone. Screens that use the bar today presumably expect the travelling percentage. What is missing is a second placement in which the text has its own space and the line has its own width. I therefore add a text position with two values, TEXT_POSITION_PROGRESS and TEXT_POSITION_END, and the field starts at the first.

Another way would be to keep the travelling text and scale progressPosX so that it only reaches the right end at 100%. That removes the stall, but it shifts the percentage at every value between 0% and 100% on every existing bar, and the line would still depend on a text width that changes with the digits. Keeping the text at the end separates the two concerns, and the old branch keeps its arithmetic.

In the new placement the text goes to drawWidth minus textWidth, which makes it right-aligned. The line may use what remains after reserving room for the text and half of textOffset, the same half offset that the travelling layout puts on each side of its text. The reached line covers lineWidth times progress, and the unreached line starts exactly where the reached one stops and runs to lineWidth, so there is no gap in the middle.

The reserved room must not be the width of the current text. If it were, the line would lose width when the text goes from "9%" to "10%" and again at "100%", which brings back the backward step I want to avoid. I measure "100%" instead, which in ordinary fonts is the widest text a percentage from 0 to 100 produces. The reservation then stays constant for a given text size, and shorter texts simply leave a little more space on their left.

With the same numbers, the line width is 200 minus 40 minus 5, which is 155. At 30% the reached line ends at 46.5, the unreached line runs from 46.5 to 155, and a text 30 wide starts at 170. At 90% the reached line ends at 139.5, at 95% at 147.25 and at 100% at 155. Each step forward in progress now moves the line forward, and the end of the bar never changes.

Hidden text needs its own answer. The current arithmetic uses textWidth without consulting textVisible, so the travelling layout keeps a gap even when nothing is written there. I leave that alone, because closing it changes existing bars and is a separate decision. For the end position, reserving space for a text that is not drawn makes no sense, so the line gets all of drawWidth when textVisible is false. That gives a plain, continuous bar, and at 50% with a drawWidth of 200 it is split at 100.

Two limits need care. At 100% there is nothing left for the unreached line, so in the end position noNumber becomes true once endX is at or past lineWidth. On a very narrow view the reservation can exceed drawWidth, and the line width would come out negative. I clamp the width at 0; then endX is 0, the existing endX > 0 check skips the reached line, and the unreached one is skipped as well. At 0% progress on a normal width the reached line is skipped in the same way and the unreached line spans the whole line width.

The setter accepts only the two known values and throws IllegalArgumentException for anything else, since a mistyped number would otherwise quietly behave like the default. It calls invalidate only when the value really changes. A new layout pass is not needed, because the choice only redistributes space inside drawWidth and has no bearing on how large the view asks to be. I offer no XML attribute: that needs a declaration in the resources, and a call in code already covers a runtime choice. A subclass that draws itself without calling this onDraw would not react to the setting.

The comments have to follow. The description at the top says the text is drawn at the current progress point, which is now only the default. The remarks about pinning the text and about where each line starts hold for one placement only, so they need to say which. For the default position, the clamp, endX, the start of the unreached line and its end at drawWidth all evaluate to what they do now.

A test should record the drawLine calls on a canvas with a known width. In the default position at 95% it should pin the reached end at the clamped text position minus half the offset, with no unreached line. In the end position it should check that the reached end rises strictly through 90%, 95% and 100%, that the unreached line always ends at the same x and disappears at 100%, and that the bar fills the width when the text is hidden. One more case should confirm that an unknown position throws and leaves the previous choice in place.

@@ -1,6 +1,7 @@
 /*
- * A horizontal progress bar that draws the percentage text at the current progress point, with a
- * reached line to its left and an unreached line to its right. Colors, heights, text size and
+ * A horizontal progress bar that by default draws the percentage text at the current progress
+ * point, with a reached line to its left and an unreached line to its right. setTextPosition can
+ * keep the text at the right end instead, with both lines joined to its left. Colors, heights, text size and
  * offset come from styled attributes, falling back to defaults converted from dp or sp. onMeasure
  * stores the drawable width inside the padding in drawWidth, which onDraw uses to place the text
  * and lines.
@@ -33,6 +34,20 @@
     protected static final int DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR = 2;
     protected static final int DEFAULT_SIZE_TEXT_OFFSET = 10;
 
+    /**
+     * The text sits at the progress point and moves with it. This is the default.
+     */
+    public static final int TEXT_POSITION_PROGRESS = 0;
+    /**
+     * The text stays at the right end and the lines share the width to its left.
+     */
+    public static final int TEXT_POSITION_END = 1;
+
+    /**
+     * Longest percentage text, used to reserve a constant width for the text at the right end.
+     */
+    protected static final String LONGEST_TEXT = "100%";
+
     protected Paint paint = new Paint();
     protected int textColor = DEFAULT_TEXT_COLOR;
     protected int textSize = spToPx(DEFAULT_TEXT_SIZE);
@@ -44,6 +59,10 @@
     protected int unreachedColor = DEFAULT_COLOR_UNREACHED_COLOR;
     protected int unreachedBarHeight = dpToPx(DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR);
     protected boolean textVisible = true;
+    /**
+     * Either TEXT_POSITION_PROGRESS or TEXT_POSITION_END.
+     */
+    protected int textPosition = TEXT_POSITION_PROGRESS;
     protected int drawWidth;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
@@ -99,6 +118,37 @@
         attributes.recycle();
     }
 
+    /**
+     * Chooses where the percentage text is drawn.
+     *
+     * @param textPosition TEXT_POSITION_PROGRESS or TEXT_POSITION_END
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTextPosition(int textPosition) {
+        if (textPosition != TEXT_POSITION_PROGRESS && textPosition != TEXT_POSITION_END) {
+            throw new IllegalArgumentException("Unknown text position: " + textPosition);
+        }
+        if (this.textPosition != textPosition) {
+            this.textPosition = textPosition;
+            invalidate();
+        }
+    }
+
+    public int getTextPosition() {
+        return textPosition;
+    }
+
+    /**
+     * Width shared by the two lines when the text stays at the right end. Hidden text reserves
+     * nothing. Example: drawWidth 200, "100%" 40px wide and offset 10 gives 155.
+     */
+    private float measureLineWidth() {
+        if (!textVisible) {
+            return drawWidth;
+        }
+        return Math.max(0, drawWidth - paint.measureText(LONGEST_TEXT) - textOffset / 2);
+    }
+
     protected int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
@@ -126,17 +176,25 @@
         // descent plus ascent is negative, so drawing at -textHeight centres the text vertically
         // on the line.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
-        // Text that would overflow the right end is pinned there, and the unreached line is
-        // skipped. Example: drawWidth 200, textWidth 30, progress 95% gives 190, which moves to
-        // 170.
-        if (progressPosX + textWidth > drawWidth) {
+        boolean textAtEnd = textPosition == TEXT_POSITION_END;
+        float lineWidth = textAtEnd ? measureLineWidth() : drawWidth;
+        if (textAtEnd) {
+            progressPosX = drawWidth - textWidth;
+        } else if (progressPosX + textWidth > drawWidth) {
+            // Moving text that would overflow the right end is pinned there, and the unreached
+            // line is skipped. Example: drawWidth 200, textWidth 30, progress 95% gives 190,
+            // which moves to 170.
             progressPosX = drawWidth - textWidth;
             noNumber = true;
         }
 
-        // The reached line stops half the offset before the text and is skipped when that end is
-        // not positive.
-        float endX = progressPosX - textOffset / 2;
+        // The reached line stops half the offset before moving text, or covers its share of the
+        // line width when the text is at the end. It is skipped when its end is not positive.
+        float endX = textAtEnd ? lineWidth * progress : progressPosX - textOffset / 2;
+        if (textAtEnd) {
+            // A full reached line leaves no room for the unreached one.
+            noNumber = endX >= lineWidth;
+        }
         if (endX > 0) {
             paint.setColor(reachedColor);
             paint.setStrokeWidth(reachedBarHeight);
@@ -149,11 +207,12 @@
         }
 
         if (!noNumber) {
-            // The unreached line begins half the offset past the end of the text.
-            float start = progressPosX + textOffset / 2 + textWidth;
+            // The unreached line begins half the offset past the end of moving text, or right
+            // where the reached line stops when the text is at the end.
+            float start = textAtEnd ? endX : progressPosX + textOffset / 2 + textWidth;
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(start, 0, drawWidth, 0, paint);
+            canvas.drawLine(start, 0, lineWidth, 0, paint);
         }
 
         canvas.restore();
